The plus icon and the rounded outline icon (kinds 4 and 5) always take their colour from the view state. A screen that wants one in a fixed colour can only recolour the paint by hand, and the next press or enable change overwrites it. Let callers give an icon a fixed colour, used exactly as passed including its alpha, that survives state changes, and let them drop it again so the icon returns to its usual colouring. Kinds that have no paint should ignore the request. Icons that never ask for a colour must look and behave as they do today.

The colour of this view lives in one place, the Paint held in the public paint field. For kinds 4 and 5 it is rewritten every time drawableStateChanged runs: both cases call super, cast paint to Paint, set the result of ImageCertUtil.getViewColor(this, YesNo.YES) and invalidate. Nothing in that path asks whether someone has chosen a colour deliberately. The comment in the constructor says as much, calling the status colour only a starting value that gets replaced.

A caller that wants a fixed colour today has one route, which is to cast paint itself and call setColor. That is not far-fetched, since ProcessPlaceholderView already casts the paint of its spinner in just this way. For a kind whose colour is not tied to state the result stays. For kinds 4 and 5, which ReasonItemView builds, it lasts only until the next state change, so the same code works on one icon and quietly fails on another.

Take a kind 5 icon and suppose getViewColor returns 0xFF202020 at rest and 0xFF808080 when pressed. A caller sets the paint to 0xFFFF0000. Under the present lines, pressing the view runs the case 5 branch and the paint becomes 0xFF808080, and releasing it gives 0xFF202020. The red is gone after the first touch, and no call exists that would have kept it.

What I want is a colour the view itself remembers. I add a setter, setIconColor, and a counterpart, clearIconColor, backed by a nullable Integer that is null while the view picks its own colour. With the same kind 5 icon, setIconColor(0xFFFF0000) stores the value and paints with it. On the press, drawableStateChanged still calls super but finds a stored colour and leaves the paint alone, so it stays 0xFFFF0000 through press and release.

I use null as the marker and not a special int, because every int is a legal colour. Zero is fully transparent black, and a caller may well pass it to hide an icon for a while. A reserved value would make one colour impossible to request and would need explaining at every call site. The boxing costs nothing that matters here, since the setter is hardly a hot path.

One alternative is a constructor argument. It would fix the colour for the life of the view, and there are already two overloads whose choice depends on the static type of the context, so a third parameter would make that harder to follow. Another is to drop the state colouring once anyone touches the paint, but paint is a plain public field and the view has no way to notice a setColor on it. A pair of methods is the smallest thing that states the intent clearly.

Clearing needs care because the two groups of kinds get their colour differently. For kinds 4 and 5 the right colour on clearing is whatever the state says at that moment, not what it said when the fixed colour arrived. If the icon above is pressed while red and then cleared, it should become 0xFF808080 straight away instead of waiting for another state change. So clearing asks getViewColor again for these two kinds, through the same small helper that drawableStateChanged uses.

The other kinds have no state to consult, so the colour they had before must be kept. I save it when the first fixed colour arrives and only then. Suppose a kind 6 icon has 0xFF3366CC, then receives 0xFFFF0000 and afterwards 0xFF00FF00. The second call finds a stored colour already and does not save again, so clearing returns to 0xFF3366CC and not to red. Reading the value from the paint at that moment also respects a colour that a caller had set through the field beforehand.

Kind 7 is the odd case. The constructor gives it no paint, and CellLayout uses the field on such a view to hold an ItemRole. An unconditional cast in the setter would throw a ClassCastException there, or a NullPointerException before the role is assigned. I check that the field holds a Paint and return if it does not. Nothing is stored in that case, so a later clear also does nothing, and the background colour that CellLayout manages is left alone. A kind that draws no shape of its own has nothing to colour, so ignoring the call seems kinder than throwing.

The fixed colour is used as given, alpha included. I do not try to soften it for any kind that may normally be drawn translucent, because a caller who passes an opaque red should get that colour, and one who wants half alpha can pass it. The doc comment says this so that nobody has to find out by looking at the screen.

Cases 4 and 5 in drawableStateChanged have identical bodies, and both need the same new condition. I let them share one body so the rule is written once. While no colour is fixed, the order is what it is now: super, then the colour, then invalidate. With a fixed colour the explicit invalidate is skipped, since the paint has not changed, and super still runs so the base class can do its own state handling. The class comment, the constructor remark and the method comment all claim that state always wins for these kinds, so they have to mention the exception.

A test should pin down four things. A kind 4 or 5 view with a fixed colour keeps it across a state change, and one without still takes the getViewColor result. Clearing a kind 5 view after its state has moved gives the colour for the current state. A kind 6 view given two colours in a row and then cleared returns to the first value it had. Finally, a kind 7 view whose paint holds ItemRole.DEFAULT still holds exactly that after both calls, with no exception thrown.

@@ -2,7 +2,8 @@
  * Draws one of several small outline or filled icon shapes, chosen by the integer passed to the
  * constructor and kept in kind. Each constructor builds a Paint suited to that kind and stores it
  * in paint. onDraw and drawableStateChanged switch on the same kind and cast paint back to Paint.
- * Kinds 4 and 5 take their stroke colour from the view state whenever the drawable state changes.
+ * Kinds 4 and 5 take their stroke colour from the view state whenever the drawable state changes,
+ * unless setIconColor has fixed a colour. clearIconColor gives any kind its usual colour back.
  * Kind 6 fixes its own size during construction from the button size that the context reports.
  */
 package app.widget;
@@ -44,6 +45,16 @@
 	 * it.
 	 */
 	public Object paint;
+	/**
+	 * The colour fixed through setIconColor, or null while the view picks its own. Every int is a
+	 * valid colour, so null is the only safe marker for "not set".
+	 */
+	private Integer iconColor;
+	/**
+	 * The colour paint had just before iconColor was first set. Only meaningful while iconColor is
+	 * not null.
+	 */
+	private int previousColor;
 	
     /**
      * Java picks this overload when the argument's static type is SceneContextWrapper. Here only
@@ -90,7 +101,7 @@
 		switch (this.kind) {
 			case 4: 
 				// The status colour set here is only a starting value. drawableStateChanged
-				// replaces it for kinds 4 and 5.
+				// replaces it for kinds 4 and 5, unless setIconColor has fixed a colour.
 				Paint paint4 = new Paint(1);
 				paint4.setStyle(Paint.Style.STROKE);
 				paint4.setStrokeWidth(AppUtilsKt.dpToPxFloat(context, 1.5f));
@@ -157,28 +168,26 @@
 				this.paint=paint7;
 				break;
 			
-			// Kind 7 sets no paint and draws through the default branch.
+			// Kind 7 sets no paint and draws through the default branch, so setIconColor has no
+			// effect on it.
 			case 7: 
 				break;
 		}
     }
 
     /**
-     * For kinds 4 and 5 the stroke colour follows the current view state. invalidate makes the new
-     * colour appear, while other kinds just take the base behaviour.
+     * For kinds 4 and 5 the stroke colour follows the current view state, unless setIconColor has
+     * fixed a colour. Other kinds just take the base behaviour.
      */
     @Override
     public void drawableStateChanged() {
 		switch (this.kind) {
 			case 4: 
-				super.drawableStateChanged();
-				((Paint) this.paint).setColor(ImageCertUtil.getViewColor(this, YesNo.YES));
-				invalidate();
-				break;
 			case 5: 
 				super.drawableStateChanged();
-				((Paint) this.paint).setColor(ImageCertUtil.getViewColor(this, YesNo.YES));
-				invalidate();
+				if (this.iconColor == null) {
+					applyStateColor();
+				}
 				break;
 			default:
 				super.drawableStateChanged();
@@ -309,4 +318,53 @@
 				break;
 		}
     }
+
+    /**
+     * Draws the icon in a fixed colour until clearIconColor is called. The colour is used exactly
+     * as given, including its alpha, and state changes do not replace it. A view whose paint field
+     * holds no Paint, such as kind 7, ignores the call.
+     */
+    public void setIconColor(int color) {
+		if (!(this.paint instanceof Paint)) {
+			return;
+		}
+		
+		Paint iconPaint = (Paint) this.paint;
+		// Saved only on the first call, so a second fixed colour does not hide the usual one.
+		if (this.iconColor == null) {
+			this.previousColor = iconPaint.getColor();
+		}
+		this.iconColor = color;
+		iconPaint.setColor(color);
+		invalidate();
+    }
+
+    /**
+     * Drops the colour fixed by setIconColor. Kinds 4 and 5 go back to the colour of the current
+     * view state, other kinds to the colour they had before. Does nothing if no colour is fixed.
+     */
+    public void clearIconColor() {
+		if (this.iconColor == null) {
+			return;
+		}
+		
+		this.iconColor = null;
+		switch (this.kind) {
+			case 4:
+			case 5:
+				// The state may have changed since the colour was fixed, so it is read again.
+				applyStateColor();
+				break;
+			default:
+				((Paint) this.paint).setColor(this.previousColor);
+				invalidate();
+				break;
+		}
+    }
+
+    // Colours the stroke of kinds 4 and 5 for the current view state and redraws.
+    private void applyStateColor() {
+		((Paint) this.paint).setColor(ImageCertUtil.getViewColor(this, YesNo.YES));
+		invalidate();
+    }
 }
